In a long chat, a reader who has scrolled up to older messages has no quick way back to the newest one. The list only jumps to the end when the view model sends a one-off effect, so otherwise the reader has to swipe all the way down.

Please offer a small labelled button over the chat whenever more than one message lies below what is on screen. Tapping it should bring the newest message into view, and the button should then go away. It should not appear in an empty chat, and the existing automatic scrolling should stay as it is.

The screen can already scroll to the newest message, but the reader cannot ask for it. The only code that does so is the `else` branch of the effect handler, which launches `listState.animateScrollToItem(maxOf(0, state.chatItems.size - 1))`. That branch runs when the view model emits an effect other than `NavigateTo`. Someone who has scrolled up to reread an old answer gets no help from it until such an effect arrives.

Everything needed for a manual jump is already in `show`: the `listState`, a coroutine scope and the collected `state`. I therefore don't need a new view-model event. Scrolling is purely a UI matter, and the screen already handles copying locally in `onCopyMessage`, so a local action fits. A round trip through `viewModel::handleEvent` would need a new event type in other files and would gain nothing.

The button and the effect must agree on what "newest" means. If I wrote the `animateScrollToItem` call twice, the two targets could drift apart, so I move it into a local `scrollToNewest` lambda and call that from both places. The lambda reads `state` through its delegate when it runs, so it uses the current number of messages rather than the number from when it was created. The effect still launches the same animation in the same scope towards the same index, so automatic scrolling behaves as before.

For visibility I compare the index of the last laid-out row with the index that `scrollToNewest` aims for. With 20 messages and row 5 as the last visible one, the present code offers nothing, and only an effect would move the list to index 19. With the new condition, 19 - 5 is 14, which is above the tolerance of 1, so the button appears. Tapping it animates to index 19, and once that row is visible the difference is 0 and the button disappears.

The tolerance is deliberate. Suppose row 19 of 20 is visible and one message arrives: `chatItems.size` becomes 21, the target becomes 20, and for a moment the newest row is not yet on screen. With a tolerance of 0 the button would flash until an automatic scroll caught up. With 1, the difference 20 - 19 does not exceed the limit, so nothing flashes. The cost is that a reader who is exactly one message above the newest sees no button, but that message is the very next one down. If several messages arrive at once, the button may still show briefly until the scroll reaches the end, which I accept.

I considered `listState.canScrollForward` as a simpler test, but it answers a different question. `animateScrollToItem` brings the start of the newest message into view, and a message taller than the screen still leaves room to scroll forward after that. The button would then stay visible although tapping it again does nothing useful. Comparing row indexes ties its visibility to the action it offers.

The edge cases fall out of the same expression. Before the first measure pass there are no visible items, `lastOrNull()` gives null, and the button stays hidden. In an empty chat the target index is -1, so the difference can never exceed 1, even if the previous layout is still being reported just after the history is cleared. If the list renders an extra row after the messages, the difference turns negative and the button is hidden too. Extra rows before the messages would shift the indexes, but the present scroll call already assumes that message index and row index match, so I keep that assumption. I still have to check it against `ChatScreenContent`.

Layout information changes on every scroll frame, so reading it directly in composition would recompose the whole screen while the reader drags. I wrap the comparison in `derivedStateOf`, so composition is only invalidated when the boolean flips. Because `state` is a delegated Compose state, reading `state.chatItems.size` inside that block is tracked as well, and a growing chat re-evaluates the condition without any scrolling.

To draw over the chat I put `ChatScreenContent` in a `Box` that fills the available space; the content probably fills the screen already, so its size should not change. I align the button to `CenterEnd` because the message input most likely sits at the bottom, and I would otherwise have to guess its height. The button covers a little of the list, but only while it is useful. I use `BasicText` with a visible word next to the arrow, which gives screen readers something meaningful, and `Role.Button` announces it as a control. The label is plain English in the code; moving it to a string resource would touch another file and can follow separately.

The route, its arguments and the events sent to the view model are untouched, so code that opens the chat with an id or registers the screen needs no change. A Compose test should pin down the boundary: with 20 messages, no button when the last visible row is 18, and a button when it is 17. It should also check that a tap makes the last message visible and removes the button, that an empty chat never shows it, and that a non-navigation effect still scrolls to the last message.

@@ -4,21 +4,38 @@
  * state as Compose state, and each one-off effect either navigates or scrolls the list. The
  * delete-dialog result and back presses become view-model events, and copying to the clipboard
  * happens locally with haptic feedback. All other user events go straight to
- * viewModel.handleEvent.
+ * viewModel.handleEvent. A button that returns to the newest message is drawn over the chat while
+ * the reader is further up, and it scrolls the list without involving the view model.
  */
 package ui.chats.chat
 
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.chats.delete_chat.DeleteChatDialog.Companion.DELETE_CHAT_DIALOG
@@ -34,6 +51,9 @@
 import app.flow2.ViewModelBinder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// One message may lie below the screen without the button, so a single new message does not flash it.
+private const val MESSAGES_BELOW_TOLERATED = 1
 
 /**
  * Arguments are encoded with the serializer generated for ChatScreenArgs, so any change to that
@@ -57,12 +77,22 @@
         val state by viewModel.uiState.collectAsState()
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+        val scrollToNewest: () -> Unit = {
+            scope.launch { listState.animateScrollToItem(maxOf(0, state.chatItems.size - 1)) }
+        }
+        // Derived, so that scrolling recomposes the screen only when the button appears or goes away.
+        val showScrollButton by remember(listState) {
+            derivedStateOf {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                lastVisible != null && state.chatItems.size - 1 - lastVisible > MESSAGES_BELOW_TOLERATED
+            }
+        }
 
         // NullUiEvent scrolls to the newest message; NavigateTo acts on this screen's NavController.
         ViewModelBinder(viewModel) { effect ->
             when (effect) {
                 is NavigateTo -> effect.destination.attach(navController)
-                else -> scope.launch { listState.animateScrollToItem(maxOf(0, state.chatItems.size - 1)) }
+                else -> scrollToNewest()
             }
         }
 
@@ -82,14 +112,30 @@
             if (viewModel.uiState.value.inputMessage.text.isNotEmpty()) viewModel.handleEvent(SubmitEvent)
         }
 
-        ChatScreenContent(
-            chatState = state,
-            listState = listState,
-            onCopyMessage = { text ->
-                currentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                clipboardManager.setText(AnnotatedString(text))
-            },
-            onEvent = viewModel::handleEvent,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            ChatScreenContent(
+                chatState = state,
+                listState = listState,
+                onCopyMessage = { text ->
+                    currentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    clipboardManager.setText(AnnotatedString(text))
+                },
+                onEvent = viewModel::handleEvent,
+            )
+            if (showScrollButton) {
+                // Centred vertically to stay clear of the message input.
+                BasicText(
+                    text = "Newest ↓",
+                    style = TextStyle(color = Color.White),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                        .clip(CircleShape)
+                        .background(Color.DarkGray)
+                        .clickable(role = Role.Button, onClick = scrollToNewest)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
     }
 }
